The triangle drawn for kind 2 always points left, and no kind value gives the same figure pointing right. A screen that needs the mirrored figure has to draw it by hand. Please make kind 5 draw the kind 2 figure flipped horizontally, with ringWidth and offset keeping their meaning. Until now 5 gave the two-edge fallback. Every other kind must draw exactly as it does today.

The kind 2 branch converts ringWidth and offset from dp to px and then builds a closed path. The path starts at the top-right corner, runs to endX at mid-height, and continues to the bottom-right corner. The base is fixed to the right side because caYVal, the canvas width, is written straight into moveTo, the second lineTo and both drawJoint calls. The tip is always measured from the left, since endX is simply the converted offset. No value of offset gives a proper mirror image, because the base cannot leave the right side.

I let kind 5 share the branch with kind 2 and choose two x positions at the top: baseX for the side where the joints sit, and endX for the tip. Kind 2 gets caYVal and the inset, and kind 5 gets 0 and caYVal minus the inset. A separate branch would repeat the path and joint code for the sake of two numbers. A direction flag on the class would mean nothing to the circles, whereas kind already selects the shape. I also decide against following the layout direction automatically, because that would change what EventDetailPositionKt gets for kind 2 on right-to-left screens. I keep the name endX for the tip because the edge drawn with the triangle takes its position from it too, so the edge follows the tip to the other side.

Take density 2, a canvas 200 px wide and 100 px high, ringWidth 1 and offset 4. Kind 2 gives the points (8, 50), (200, 0) and (200, 100), with joints at the last two, and it still gives exactly these afterwards. Kind 5 today is one of the "every other value" cases in the header comment and draws two edges. With the new positions it gives a tip at (192, 50), a base from (0, 0) to (0, 100), and joints at those two base corners. The stroke width is 2 px in both kinds.

An offset wider than the canvas needs no special handling. With offset 120 in the same setup, the kind 2 tip is at x 240, beyond its base at 200. The kind 5 tip is then at x -40, beyond its base at 0, which is still the exact mirror. Kind 5 does lose its old fallback result, but the callers I know of pass only 0 to 4, so none of them notices. The header comment has to describe kind 5, because otherwise its sentence about every other value would be false.

A test should draw kinds 2 and 5 on the same canvas and check that one is the horizontal mirror of the other, including the joints and the edge. It should use a non-zero offset, so that a tip measured from the wrong side shows up. A second check should pin the kind 2 coordinates above, and a third should confirm that kind 4 and an unassigned value such as 6 still draw two edges.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several shapes into a DrawScope, chosen by kind; ringWidth and offset mean
  * different things in each branch. Kind 0 draws a translucent halo and a solid circle, kind 1 a
- * stroked circle, kind 2 a triangle outline plus an edge and two joints, and kind 3 and every
- * other value two edges. The colour is kept as a Long bit pattern and turned into a Compose Color
- * through toULong.
+ * stroked circle, kind 2 a left-pointing triangle outline plus an edge and two joints, kind 5 the
+ * same figure mirrored to point right, and kind 3 and every other value two edges. The colour is
+ * kept as a Long bit pattern and turned into a Compose Color through toULong.
  */
 package app.animation
 
@@ -70,18 +70,23 @@
                 )
             }
 
-            2 -> {
+            2, 5 -> {
                 val startY = with(scope) { ringWidth.dp.toPx() }
-                val endX = with(scope) { offset.dp.toPx() }
+                val inset = with(scope) { offset.dp.toPx() }
                 val caYVal = scope.size.width
                 val rawBits = scope.size.height
-                // Runs from the top-right corner to the point offset px in from the left at
-                // mid-height, then to the bottom-right, and closes back, giving a triangle that
-                // points left, stroked ringWidth px wide.
+                // Kind 2 has its base on the right and its tip inset from the left; kind 5 is the
+                // mirror image. The edge below is drawn at endX as well, so it follows the tip.
+                val pointsRight = kind == 5
+                val baseX = if (pointsRight) 0f else caYVal
+                val endX = if (pointsRight) caYVal - inset else inset
+                // Runs from the top corner at baseX to the tip at endX at mid-height, then to the
+                // bottom corner at baseX, and closes back, giving a triangle stroked ringWidth dp
+                // wide.
                 val independentPath = Path()
-                independentPath.moveTo(caYVal, 0f)
+                independentPath.moveTo(baseX, 0f)
                 independentPath.lineTo(endX, rawBits / 2f)
-                independentPath.lineTo(caYVal, rawBits)
+                independentPath.lineTo(baseX, rawBits)
                 independentPath.close()
                 scope.drawPath(
                     independentPath,
@@ -95,17 +100,17 @@
                     color,
                     startY
                 )
-                // Joints are placed at the two right-hand corners where the path's sides meet.
+                // Joints are placed at the two base corners where the path's sides meet.
                 drawJoint(
                     scope,
-                    caYVal,
+                    baseX,
                     0f,
                     color,
                     startY
                 )
                 drawJoint(
                     scope,
-                    caYVal,
+                    baseX,
                     rawBits,
                     color,
                     startY
